The back arrow on the web page, like the system back key, always closes the whole page, even after the user has followed links inside it. Back should first return to the previous page in the WebView. It should close the page only when no earlier page is left. The close icon keeps closing at once.

The shared click listener decides only by view id. If the id is `R.id.iv_back`, it skips the inner check and falls straight through to `WebViewActivity2.this.finish()`. `R.id.iv_close` passes the inner check and finishes too. The activity also does not handle the system back key, so `Activity` finishes it by default. `UrlLoadClient.shouldOverrideUrlLoading` returns false, so every link the user taps loads inside this WebView and adds to its history. Both back paths ignore that history. Take a user who opens the statement page and taps two links. Today one tap on back, or one press of the back key, drops them out of the page. With the fix, the first two taps return to the second and then the first page, and the third tap finishes the activity.

I keep the single listener and its id-based dispatch. The `if (id != R.id.iv_back)` block already separates close from back, so the natural spot is an `else if` on that block. When the id is `iv_back` and `mWebView.canGoBack()` is true, it calls `goBack()` and returns before `finish()`. When there is no history, it falls through to `finish()` exactly as now. The close branch and the "any other id returns" path stay the same. For the hardware key I override `onBackPressed` with the same rule and call `super.onBackPressed()` when there is no history, so the default close behaviour stays.

`mWebView` is assigned in `onCreate` before the listener is attached, so it cannot be null in the click path. In `onBackPressed` I still guard against null, because that method belongs to the activity rather than to the views. If the URL was empty, the WebView has no history, `canGoBack()` is false, and back closes the page as before. The comment above `onClick` describes only finishing, so it has to be rewritten to describe the history step.

A test should show three things. Clicking `iv_back` after two in-view navigations calls `goBack` and leaves the activity running. Clicking `iv_back` on the first page finishes the activity. Clicking `iv_close` finishes it regardless of history.

@@ -82,10 +82,10 @@
                 }
             }
 
-            // Finishes the activity when the clicked view is iv_back or iv_close and ignores any
-            // other view. A click on iv_back skips the inner check and finishes; a click on
-            // iv_close fails the first test, passes the second and finishes; any other id returns
-            // before finish.
+            // Handles iv_back and iv_close and ignores any other view. A click on iv_back goes back
+            // one page when the WebView has history and otherwise skips the inner check and
+            // finishes; a click on iv_close fails the first test, passes the second and finishes
+            // whatever the history; any other id returns before finish.
             @Override
             public void onClick(View v) {
                 if (app.core.SdkSwitch.enabled) {
@@ -117,6 +117,11 @@
                     if (closeId != R.id.iv_close) {
                         return;
                     }
+                } else if (mWebView.canGoBack()) {
+                    // iv_back steps back through the pages opened inside this view before it
+                    // closes the activity.
+                    mWebView.goBack();
+                    return;
                 }
                 // finish only queues the activity for closing, so the guarded block after it still
                 // runs within this click.
@@ -542,6 +547,19 @@
     }
 
     /**
+     * The system back key follows the same rule as iv_back: it steps back through the WebView
+     * history while there is any and leaves the page only once no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Inner client that keeps navigation inside this WebView; as a non-static inner class each
      * instance holds a reference to the activity.
      */
